Asking a fragment to show the keyboard is unreliable. If the request comes before the edit text is on screen in a focused window, or while the field lacks focus, nothing opens. When it does open it is forced, so it can linger after the user has left the screen. A request should give the field focus and open the keyboard once the window is ready. The keyboard it opened should close when the fragment stops with that field still focused, and closing it should also call off a request still waiting. Calls from a detached fragment must still fail immediately.

showKeyboard today fetches the input method service and calls showSoftInput on the edit text at once, with SHOW_FORCED. That call only has an effect when the field is the view currently taking input, which means it is attached, it has focus, and its window has focus. The method checks none of this and ignores the boolean that showSoftInput returns, so a request made too early vanishes without a trace.

The flag is the second half of the problem. SHOW_FORCED tells the platform that the keyboard was forced open and should stay until it is explicitly closed. The only explicit close here is closeKeyboard, and it depends on somebody remembering to call it. A user who opens a field this way and then goes home or moves to another screen can be left with a keyboard that belongs to nothing.

A natural place to ask for the keyboard is while a fragment is setting up its view. Take a field passed to showKeyboard at that point: it is not yet attached, so hasWindowFocus is false. Under the present lines showSoftInput runs immediately, finds a view that is not being served, and nothing opens. With the new lines the field is remembered and a task is posted to it. The platform holds a task posted to a detached view until the view is attached, so the task runs when the field is in the window, gives it focus and then opens the keyboard.

Attachment alone is not enough. When the activity itself is just starting, the field can be attached while the window still has no focus. In that case the task registers a window focus listener instead of giving up. When focus arrives, the listener removes itself and posts the task again rather than opening the keyboard directly, because the platform finishes connecting the input method to the window only after that callback has returned. If focus is lost again in between, the task simply goes back to waiting.

For the second example, take a visible field in a focused window that does not have focus itself. Today the call is ignored because another view, or none, is being served. After the change hasWindowFocus is true, so the task runs synchronously inside showKeyboard, takes focus for the field and opens the keyboard with flags of 0. A field that already has focus opens just as promptly as it does now, since requesting focus again does nothing.

I considered posting with a fixed delay, which is the shorter fix, but any delay is a guess: too short on a slow device and visibly late on a fast one. Waiting for the actual condition avoids that. I also considered SHOW_IMPLICIT in place of the forced flag, but the platform may decline an implicit request, and these calls are deliberate. Passing 0 keeps the request explicit without making the keyboard outlive the screen.

Dropping the forced flag does not fully settle the move from one fragment to another inside the same activity, because the window stays the same. So onStop hides the keyboard when the remembered field is still focused. I prefer onStop to onDestroyView because the field is normally still attached when the fragment stops, which gives a usable window token; by the time the view is being destroyed it has usually left its container and the token is null. I prefer it to onPause because a permission prompt pauses the activity without the user leaving, and the keyboard need not drop for that.

The focus check in onStop matters. If the next fragment has already taken focus for its own field and opened the keyboard, hiding by window token would close it, since both fields share one window. With the check, the outgoing fragment leaves that keyboard alone. The same rule means that if the user has tapped into a different field, its keyboard is left to the platform's normal handling; I only tidy up what showKeyboard asked for.

Once a request can wait, closing has to know about it. Otherwise a show followed by a close would end with the keyboard opening after all. closeKeyboard therefore drops the waiting request before it hides, and a new showKeyboard call drops the previous one, so at most one field is remembered. Dropping means removing the posted task and the listener and clearing the reference. The listener also tolerates a cleared reference, because a field pulled out of the window while waiting no longer leads back to the observer that holds the listener.

The failure behaviour should not drift. Both helpers currently throw from requireActivity when the fragment is detached, and requireNonNull guards the service. I gather that lookup in one private method and call it at the top of showKeyboard as well, so a detached fragment still fails at the call site rather than later inside a posted task. The signatures of both public methods stay as they are, and everything new is private apart from the onStop override, which calls through to super.

Some behaviour does change for callers. showKeyboard now moves focus to its field, so any focus listener there will fire. A rotation that recreates the activity also stops the fragment, so the keyboard closes and the new instance has to ask again. Which subclasses call these helpers, and at what point in their lifecycle, still has to be checked, though a caller that already focuses the field first should notice little beyond the keyboard going away properly.

Tests should pin down the order of events more than the keyboard's appearance. With a shadowed or instrumented input method service, a request made before attachment should lead to one show call after the window gains focus. The same request followed by closeKeyboard should lead to none. Stopping with the field focused should hide the keyboard, and stopping after focus has moved elsewhere should not. A detached fragment should still throw IllegalStateException directly from showKeyboard.

@@ -2,7 +2,8 @@
  * Base fragment that, on creation, applies the app's chosen language to the host activity's
  * resources and to the JVM default locale, fades its transitions in and out, and passes each
  * created view to ErrorLogger.setupView. Its helpers show or hide the soft keyboard for an edit
- * text, forward loading-dialog and dismiss calls to the host when it is a BaseActivity, and report
+ * text (a show request waits for window focus, and onStop closes the keyboard it opened), forward
+ * loading-dialog and dismiss calls to the host when it is a BaseActivity, and report
  * whether a fragment transaction may run now. update is an empty public hook.
  */
 package ui;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,33 @@
 import logging.ErrorLogger;
 
 public class BaseAppFragment extends Fragment {
+    // Field showKeyboard was last called for, kept until closeKeyboard or onStop clears it.
+    private AppCompatEditText keyboardField;
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardField.hasWindowFocus()) {
+                keyboardField.requestFocus();
+                // No flags: SHOW_FORCED would keep the keyboard up after the user leaves.
+                getInputMethodManager().showSoftInput(keyboardField, 0);
+            } else {
+                keyboardField.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && keyboardField != null) {
+                keyboardField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method connects to the window only after this callback returns.
+                keyboardField.post(openKeyboardTask);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +72,16 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getActivity().getResources().updateConfiguration(configuration, null);
+    }
+
+    @Override
+    public void onStop() {
+        // Without focus on the field, the keyboard may already serve another one in this window.
+        if (keyboardField != null && keyboardField.isFocused()) {
+            getInputMethodManager().hideSoftInputFromWindow(keyboardField.getWindowToken(), 0);
+        }
+        cancelKeyboardRequest();
+        super.onStop();
     }
 
     @Override
@@ -60,11 +99,10 @@
     }
 
     public void closeKeyboard(AppCompatEditText appCompatEditText) {
-        // requireActivity throws IllegalStateException when detached, and requireNonNull throws
-        // before the cast if the input service is unavailable.
-        Object systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(systemService);
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(appCompatEditText.getWindowToken(), 0);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // A request still waiting would otherwise open the keyboard after this call.
+        cancelKeyboardRequest();
+        inputMethodManager.hideSoftInputFromWindow(appCompatEditText.getWindowToken(), 0);
     }
 
     public void dismissDialogs() {
@@ -80,6 +118,22 @@
         }
     }
 
+    private void cancelKeyboardRequest() {
+        if (keyboardField != null) {
+            keyboardField.removeCallbacks(openKeyboardTask);
+            keyboardField.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            keyboardField = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // requireActivity throws IllegalStateException when detached, and requireNonNull throws
+        // before the cast if the input service is unavailable.
+        Object systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(systemService);
+        return (InputMethodManager) systemService;
+    }
+
     public boolean isCanProceedFragmentTransaction(FragmentManager fragmentManager) {
         Activity activity = getActivity();
         // True only with a live, non-finishing activity and a manager that has neither saved its
@@ -88,9 +142,16 @@
     }
 
     public void showKeyboard(AppCompatEditText appCompatEditText) {
-        Object systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(systemService);
-        ((InputMethodManager) systemService).showSoftInput(appCompatEditText, InputMethodManager.SHOW_FORCED);
+        // Looked up first so that a detached fragment fails here and not in the posted task.
+        getInputMethodManager();
+        cancelKeyboardRequest();
+        keyboardField = appCompatEditText;
+        if (appCompatEditText.hasWindowFocus()) {
+            openKeyboardTask.run();
+        } else {
+            // A task posted to a detached view is held until the view is attached.
+            appCompatEditText.post(openKeyboardTask);
+        }
     }
 
     public void showLoadingDialog() {
